On the screen for finding a password by email, the only way to send the request is to tap the find button. A user who types the email and presses the keyboard's done or enter key gets no request. The keyboard also stays open over the loading state. Nothing stops a second trigger from sending a second reset request while the first one is still pending.

The keyboard action on the email field should submit the form exactly like the button does, and the keyboard should close once a valid request goes out. Repeated triggers should not send more than one request while one is still waiting for its result.

Today the find button's click listener holds the whole submit flow. It trims the account and email, asks `EGUtil.checkFindPwdAccEmail` for an error message, and shows that message as a toast when there is one. Otherwise it shows loading and calls `doChgPwdByEmail` with `findPwdByEmailCallback`. The email field has no editor action listener, and its IME options are never set in code. Pressing done or enter on the keyboard therefore sends nothing, even though the email is the last thing the user types. That is the gap: the keyboard's own action key does nothing, while most forms submit from it.

To reuse the flow, I move the body of the click listener into a private method, `submitFindPwd`, and the button's listener just calls it. I then give `emailAddr` a `TextView.OnEditorActionListener` that calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter key-down, because some keyboards report enter through a `KeyEvent` with no IME action. In either case it returns true. For any other action it returns false, so other keys behave as before.

I considered copying the validation and network call into the new listener instead. Two copies would soon drift apart, for example when the validation message or the loading handling changes. One method keeps the button and the keyboard identical. That includes the trimming, the single `checkFindPwdAccEmail` call, and the same callback, so the success toast and the switch to the "Login" fragment behave the same way from either trigger.

For the done key to show up and be reported, I set `emailAddr.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. I put these right after the input and button views are looked up, which keeps the existing comment about `mActivity` being set before the `getView` calls accurate. A multi-line field would insert a newline instead of reporting the action, so single-line is needed. An email address never spans lines anyway.

With two triggers, submitting twice becomes easy, for example by pressing enter and then tapping the button before the loading indicator takes over. I add a boolean `isRequesting`. `submitFindPwd` returns early while it is true, and the flag is set only after validation passes. A rejected input therefore never locks the form. The callback clears the flag right where it already dismisses loading, for every code. I update the comment there to say so. Because the flag is cleared on both success and failure, a user who gets an error such as a wrong email can correct it and try again.

Once validation passes, `hideKeyboard` closes the soft keyboard through `InputMethodManager`, using the email field's window token. That way the loading state and the toast that follows are not hidden behind it. I get the service from `mActivity` with `Activity.INPUT_METHOD_SERVICE` and check for null before using it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Suppose the user enters account "abc" and a valid email, then presses done. Today the key press is unhandled and no request goes out. After the change, `submitFindPwd` runs, validation returns null, the keyboard hides, `isRequesting` becomes true and one `doChgPwdByEmail("abc", email, ...)` call is made. Now suppose the user taps the button twice quickly with valid input. Today both taps reach `doChgPwdByEmail`, so two reset requests are sent. After the change, the second tap sees `isRequesting` still true and returns, and the flag is only cleared when the callback runs. An empty email pressed with done still shows the validation toast and leaves the flag false.

A test should pin down the following. An IME done action on the email field triggers exactly one `doChgPwdByEmail` call with the trimmed values. A second trigger before the callback makes no further call. After a callback with a non-zero code, a new trigger sends a request again. Invalid input only shows the toast and never sets the flag. Nothing changes for callers: `FragmentFactory` still constructs the fragment with no arguments, and the fragment's public surface is unchanged.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,8 @@
 	private ImageButton backBtn;
 	private Activity mActivity;
 	private View view;
+	// True while a find request is waiting for its callback, so repeated triggers are ignored.
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		emailAddr = (EditText) getView("eg_new_email_change_pwd_et_email_add");
 		backBtn = (ImageButton) getView("eg_new_change_pwd_email_back_btn");
 		findPwdBtn = (Button) getView("eg_new_email_findpwd_btn");
+		// The email field is the last input, so its keyboard action finishes the form.
+		emailAddr.setSingleLine(true);
+		emailAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView versionTv=(TextView)getView("eg_new_version");
 		// The version label is filled from EGUtil.getVersionCode each time the view is created.
 		versionTv.setText(EGUtil.getVersionCode());
@@ -73,27 +81,59 @@
 		findPwdBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String account = egAccount.getText().toString().trim();
-				String email = emailAddr.getText().toString().trim();
-				// checkFindPwdAccEmail checks account and email as a pair and returns an error
-				// message, or null when both pass.
-				String inputValidErr = EGUtil.checkFindPwdAccEmail(context,account, email);
-				if (inputValidErr!=null) {	
-					UiUtil.showToast(context, inputValidErr);
-				}else {
-					UiUtil.showLoading(context);
-					NetWorkMgr.getInstance().doChgPwdByEmail(account, email, findPwdByEmailCallback);
-				}
+				submitFindPwd();
 			}
 		});
+		
+		// The keyboard's done/enter key on the email field submits the same request as the button.
+		emailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFindPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFindPwd() {
+		// Ignore a second trigger while a request is still waiting for its callback.
+		if (isRequesting) {
+			return;
+		}
+		String account = egAccount.getText().toString().trim();
+		String email = emailAddr.getText().toString().trim();
+		// checkFindPwdAccEmail checks account and email as a pair and returns an error
+		// message, or null when both pass.
+		String inputValidErr = EGUtil.checkFindPwdAccEmail(context,account, email);
+		if (inputValidErr!=null) {	
+			UiUtil.showToast(context, inputValidErr);
+		}else {
+			hideKeyboard();
+			isRequesting = true;
+			UiUtil.showLoading(context);
+			NetWorkMgr.getInstance().doChgPwdByEmail(account, email, findPwdByEmailCallback);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailAddr.getWindowToken(), 0);
+		}
 	}
 	
 	//找回密码的回调
 	private NetWorkMgr.EGNetCallBack findPwdByEmailCallback = new NetWorkMgr.EGNetCallBack() {
 		@Override
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
-			// Loading is dismissed for every code before the result is handled.
+			// Loading is dismissed and the request flag cleared for every code before the result is handled.
 			UiUtil.dissmissLoading(context);
+			isRequesting = false;
 			if (code == 0) {//找回密码成功
 				UiUtil.showToast(context, RUtils.getString(context, "eg_new_string_find_pwd_success"));
 				// On success the user is sent to the "Login" fragment to sign in.
